The WeChat share-response test runs all seven error codes in one loop inside a single test. When one row fails, the rows after it never run. A failed "finishing" check also doesn't say which code it was. Each code should be its own reported case, with a fresh environment and a failure message that names the code. Every check that exists today must stay.

Today the whole table lives in one test method as an `int[][]`. Each row is read by position, with `c[0]` as the error code and `c[1]` as the expected string resource. The loop builds an activity for each row. It then asserts the toast text with a "code " message and checks `activity.isFinishing()` with no message. Because everything shares one test, the first failing row ends the method. Suppose the row for `ErrCode.ERR_SENT_FAILED` fails. The rows for `ERR_UNSUPPORT`, `ERR_COMM` and the fallback value 7 are then never exercised, and the report shows a single failure for the whole method. If the finishing check fails, the message is empty, so nobody can tell which code caused it. The rows also share toast state: `ShadowToast.getTextOfLatestToast()` can still hold an earlier row's text when a later activity shows none.

The fix is to let the runner drive the table. Robolectric, which the test already uses, ships `ParameterizedRobolectricTestRunner`. With it, each row becomes its own test instance with a readable name, and each one runs against a freshly reset environment. The other option is seven hand-written test methods around a shared helper. That would repeat the same three statements seven times, which is the kind of duplication this refactor should remove. The parameterized form keeps the data in one table and the checks in one method. It also replaces the positional `c[0]`/`c[1]` indexing with two named final fields, `errCode` and `messageRes`, set through the constructor. I use constructor injection because it is the long-standing way the runner passes parameters in.

The `shareResponse` helper is static and depends only on `RuntimeEnvironment`, so it needs no change. It still asserts that the SDK addressed the intent to `WXEntryActivity`. Every check stays. The toast assertion keeps its "code " + code message. The finishing assertion gains the same message, which only sharpens it. The comment about code 7 moves with the table and stays true, since the seven rows and their order are unchanged. The comment saying each case builds a new activity inside one loop no longer applies, so it goes. The imports need the parameterized runner in place of `RobolectricTestRunner`, plus `java.util.Arrays` and `java.util.Collection` for the parameters method.

Two details matter for the runner. The parameters method must be public and static and return a `Collection<Object[]>`. The rows box to `Integer`, and reflection unboxes them into the `int` constructor arguments. The name pattern "code {0}" makes each reported case read like the existing assertion message, so a failure in the fallback row shows up as "code 7".

Take the fallback row as an example. Today, if the `ERR_COMM` row fails, the fallback row is silently skipped. With the new runner, the fallback row still runs and is reported separately. If its activity failed to finish, the message would say "code 7" instead of being empty. For a passing row such as `ErrCode.ERR_OK` with `R.string.share_ok`, the observable outcome is the same before and after: the toast matches and the activity is finishing.

@@ -22,13 +22,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** WeChat calls back with a share response; each code gives its toast and the screen closes. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
     /** The intent WeChat sends back, built by the SDK's own sender. */
@@ -53,21 +56,31 @@
         return intent;
     }
 
-    @Test
-    public void eachResponseCodeGivesItsToastAndCloses() {
+    /** Each row is an error code and the string its toast must show; every row runs as its own case. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "code {0}")
+    public static Collection<Object[]> cases() {
         // Code 7 matches none of the six constants listed before it, so it exercises the fallback
         // toast.
-        int[][] cases = {{ErrCode.ERR_OK, R.string.share_ok}, {ErrCode.ERR_USER_CANCEL, R.string.share_cancel},
-                {ErrCode.ERR_AUTH_DENIED, R.string.share_denied}, {ErrCode.ERR_SENT_FAILED, R.string.share_failed},
-                {ErrCode.ERR_UNSUPPORT, R.string.share_unsupport}, {ErrCode.ERR_COMM, R.string.share_err},
-                {7, R.string.share_unknown}};
-        for (int[] c : cases) {
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareResponse(c[0])).setup().get();
-            // The code is put in the assertion message so a failure names its case.
-            assertEquals("code " + c[0], activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
-            // Each case builds a new activity, and every one must already be finishing right after
-            // setup.
-            assertTrue(activity.isFinishing());
-        }
+        return Arrays.asList(new Object[][] {{ErrCode.ERR_OK, R.string.share_ok},
+                {ErrCode.ERR_USER_CANCEL, R.string.share_cancel}, {ErrCode.ERR_AUTH_DENIED, R.string.share_denied},
+                {ErrCode.ERR_SENT_FAILED, R.string.share_failed}, {ErrCode.ERR_UNSUPPORT, R.string.share_unsupport},
+                {ErrCode.ERR_COMM, R.string.share_err}, {7, R.string.share_unknown}});
+    }
+
+    private final int errCode;
+    private final int messageRes;
+
+    public WXEntryActivityTest(int errCode, int messageRes) {
+        this.errCode = errCode;
+        this.messageRes = messageRes;
+    }
+
+    @Test
+    public void responseCodeGivesItsToastAndCloses() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, shareResponse(errCode)).setup().get();
+        // The code is put in each assertion message so a failure names its case.
+        assertEquals("code " + errCode, activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        // The activity must already be finishing right after setup.
+        assertTrue("code " + errCode, activity.isFinishing());
     }
 }
